Every branch of MultiCaseFunction2.invoke starts with the same two steps. It casts p1 to the composer handle under a fresh name (composer through composer10), and it unboxes p2 and throws the value away. The fully qualified composer, flags and block type names are also repeated on almost every line, so the dispatch logic that actually differs between cases is hard to see. Those shared steps should be stated once, with no change to behaviour: the same calls, the same flags, and the same exceptions for bad arguments in the same order.

Today invoke reads the three captured fields and computes `changed` as `changedBits | 1`. It then switches on caseIndex. Each of the ten branches, including default, opens with the same two lines. The first casts p1 to `app.composer.ComposerHandle` under a separately named local. The second calls `((Number) p2).intValue()` and discards the result. The branches differ only in the call that follows. Seeing that means reading past a duplicated prologue and long package paths such as `app.composer.ChangedFlags.update` and `app.lambdas.ComposableBlock` on nearly every forwarding line.

The duplication is more than cosmetic. Someone adding a new case, or reading the class comment's promise that p2 must be a Number, has to check ten places to confirm the promise holds everywhere. A branch that forgot the unboxing would quietly accept a non-Number second argument, and nothing in the structure would show it. The numbered names exist only to avoid clashes that cannot happen, because each case already has its own brace block. They suggest a difference between branches where there is none.

The clearer idiom is to do the shared work once, before the switch, under a single name, `composer`. The p2 unboxing moves there too, together with the comment that currently sits only in case 0 explaining why it is there. Each branch then reads as one forwarding call, sometimes with a few named casts. Alongside that I import `ChangedFlags`, `ComposerHandle` and `ComposableBlock`, so the forwarding lines drop their package prefixes. The other package-qualified types, such as `app.menu.MenuState`, `app.window.PopupPositioner` and `app.modifier.ModifierRoot`, each appear in only one or two places. I leave them qualified rather than widening the import list for no gain in readability.

The main thing to get right is that hoisting changes no observable behaviour, and in particular no exception order. Before the switch there are only field reads: `changed`, `third`, `second` and `first`. None of them can throw. Inside every branch today the order is fixed. First comes the p1 cast, then the p2 unboxing, then any casts of the captured objects, then the forwarded call. With the two steps before the switch, the p1 cast still happens first and the p2 unboxing second, and everything branch-specific follows. So a bad p1 still fails with a ClassCastException on the composer cast. A bad p2 still fails with a ClassCastException on the Number cast. Both still fail before any captured object is cast or any callee is reached.

Take two concrete inputs. With caseIndex 4, changedBits 0, a real composer as p1 and the string "x" as p2, the current code casts p1, then fails on `(Number) p2`, and `ContextMenus.area` is never called. Under the new lines the composer cast succeeds before the switch, the Number cast fails there, and `area` is never called either. It is the same exception at the same logical point. With caseIndex 2, changedBits 0 and p2 equal to Integer 0, `changed` is 1 in both versions. `HandleLayout.place` receives the casted captures, the same composer object and `ChangedFlags.update(1)`.

Case 6 is the branch that could go wrong if I were careless. It deliberately ignores `changed` and forwards `ChangedFlags.update(this.changedBits) | 1`. I only hoist the composer cast and the unboxing, not the flag computation, so this branch keeps its own expression and its explanatory comment untouched. For changedBits 0 it still forwards `update(0) | 1` to `ComposableBlock.call`, with the second capture before the first.

I also considered computing `ChangedFlags.update(changed)` once before the switch, since nine branches use it. I am not doing that. Case 6 would then call `update` on a value it never uses. `update` is probably a pure bit transformation, but that still has to be checked, and moving a call out of one branch would be a behavioural assumption rather than an idiom cleanup. Case 4 already stores the result in `updatedFlags` before its call, and that stays as it is.

I also thought about converting the switch to the arrow form, which would remove every `return unit;` and closing brace. That depends on the language level the module compiles at, which I would have to confirm. The rest of the file sticks to the classic statement switch, so keeping that form is the safer, local choice.

Two lines read `app.singletons.Lambdas.content` into a `ComposableBlock` local that is never used: one in the constructor that fixes case 3, and one inside case 3 itself. They look dead, but reading a static field can trigger class initialisation of `Lambdas`, and removing them is outside the purpose anyway. I only shorten their declared type to the imported `ComposableBlock`. The constructor that fixes case 6 likewise takes an `app.lambdas.ComposableBlock` parameter, which becomes `ComposableBlock`. That is the same type, so the signature callers compile against does not change.

The new imports need a brief check for clashes. Nothing else in the file refers to unqualified `ChangedFlags`, `ComposerHandle` or `ComposableBlock`. A single-type import would take precedence over a same-named class in `app.core`, but the only unqualified type from this package used here is `StateRegistryHolder`, along with `MultiCaseFunction1`. Those are unaffected.

Comments need care as the code moves. The case 0 comment about unboxing throwing ClassCastException for a non-Number now sits above the hoisted line, where it applies to every branch, and I say so. The comment near the top saying that setting bit 1 before updating applies to every branch except case 6 stays true, because `changed` and case 6 are unchanged. The class comment's statements about the second argument and the flags remain accurate. So does the default comment about unmatched indices, including negative ones, going through the saveable holder.

Nothing outside the file should notice. The public fields, all five constructors and the `invoke` signature keep their names and types. Every callee receives the same arguments in the same positions. The only difference is the local name of the composer, which was never visible.

A test for this class should pin down the things the restructuring could plausibly break. For each caseIndex from 0 to 8 and one out-of-range value such as -1, it should check that the expected entry point receives the same composer instance that was passed as p1. For all but case 6 it should check the flags `ChangedFlags.update(changedBits | 1)`, and for case 6 the flags `ChangedFlags.update(changedBits) | 1`. For case 1 it should confirm the keys array handed over is a copy, not the captured array. It should assert that a non-Number p2 throws ClassCastException for every case before any callee runs. A non-composer p1 should fail before p2 is examined.

The result is a switch whose branches each say only what is specific to them. The shared contract on p1 and p2 is stated once, in one place, where a future case cannot skip it.

@@ -8,7 +8,10 @@
  */
 package app.core;
 
+import app.composer.ChangedFlags;
+import app.composer.ComposerHandle;
 import app.coroutine.EffectRunner;
+import app.lambdas.ComposableBlock;
 
 import java.util.Arrays;
 
@@ -51,7 +54,7 @@
     public MultiCaseFunction2(LayoutSpec layoutSpec, ColorSpec colorSpec, SlotSpec slotSpec, int changedBits) {
         super(2);
         this.caseIndex = 3;
-        app.lambdas.ComposableBlock content = app.singletons.Lambdas.content;
+        ComposableBlock content = app.singletons.Lambdas.content;
         this.capturedFirst = layoutSpec;
         this.capturedSecond = colorSpec;
         this.capturedThird = slotSpec;
@@ -71,7 +74,7 @@
      * Case 6 stores the block as the third capture, the one it is invoked on, and the other two as
      * its arguments in second-then-first order.
      */
-    public MultiCaseFunction2(app.lambdas.ComposableBlock block, Object capturedSecond, Object capturedFirst, int changedBits) {
+    public MultiCaseFunction2(ComposableBlock block, Object capturedSecond, Object capturedFirst, int changedBits) {
         super(2);
         this.caseIndex = 6;
         this.capturedThird = block;
@@ -97,85 +100,67 @@
         Object third = this.capturedThird;
         Object second = this.capturedSecond;
         Object first = this.capturedFirst;
+        // Every branch takes the composer from p1. Unboxing p2 throws ClassCastException for a
+        // non-Number, and its value is never used in any branch.
+        ComposerHandle composer = (ComposerHandle) p1;
+        ((Number) p2).intValue();
         switch (this.caseIndex) {
             case 0: {
-                // Unboxing p2 throws ClassCastException for a non-Number, and its value is never
-                // used.
-                app.composer.ComposerHandle composer = (app.composer.ComposerHandle) p1;
-                ((Number) p2).intValue();
-                ((StateRegistryHolder) first).provide(second, (app.lambdas.ComposableBlock) third, composer, app.composer.ChangedFlags.update(changed));
+                ((StateRegistryHolder) first).provide(second, (ComposableBlock) third, composer, ChangedFlags.update(changed));
                 return unit;
             }
             case 1: {
-                app.composer.ComposerHandle composer2 = (app.composer.ComposerHandle) p1;
-                ((Number) p2).intValue();
                 EffectRunner effectRunner = (EffectRunner) first;
                 Object[] keys = (Object[]) second;
                 // The keys array is copied before being handed over, so the runner never shares
                 // this function's captured array.
-                effectRunner.run(Arrays.copyOf(keys, keys.length), (Function1) third, composer2, app.composer.ChangedFlags.update(changed));
+                effectRunner.run(Arrays.copyOf(keys, keys.length), (Function1) third, composer, ChangedFlags.update(changed));
                 return unit;
             }
             case 2: {
-                app.composer.ComposerHandle composer3 = (app.composer.ComposerHandle) p1;
-                ((Number) p2).intValue();
-                app.widgets.HandleLayout.place((app.selection.SelectionHandleInfo) first, (app.modifier.AlignmentSpec) second, (app.lambdas.ComposableBlock) third, composer3, app.composer.ChangedFlags.update(changed));
+                app.widgets.HandleLayout.place((app.selection.SelectionHandleInfo) first, (app.modifier.AlignmentSpec) second, (ComposableBlock) third, composer, ChangedFlags.update(changed));
                 return unit;
             }
             case 3: {
-                app.composer.ComposerHandle composer4 = (app.composer.ComposerHandle) p1;
-                ((Number) p2).intValue();
                 LayoutSpec layoutSpec = (LayoutSpec) first;
                 ColorSpec colorSpec = (ColorSpec) second;
                 SlotSpec slotSpec = (SlotSpec) third;
-                app.lambdas.ComposableBlock content = app.singletons.Lambdas.content;
-                SpecLayout.render(layoutSpec, colorSpec, slotSpec, composer4, app.composer.ChangedFlags.update(changed));
+                ComposableBlock content = app.singletons.Lambdas.content;
+                SpecLayout.render(layoutSpec, colorSpec, slotSpec, composer, ChangedFlags.update(changed));
                 return unit;
             }
             case 4: {
-                app.composer.ComposerHandle composer5 = (app.composer.ComposerHandle) p1;
-                ((Number) p2).intValue();
                 app.menu.MenuState menuState = (app.menu.MenuState) first;
                 Function0 onDismiss = (Function0) second;
                 MultiCaseFunction1 content2 = (MultiCaseFunction1) third;
-                int updatedFlags = app.composer.ChangedFlags.update(changed);
+                int updatedFlags = ChangedFlags.update(changed);
                 // Always passes the empty root modifier as the modifier argument.
-                app.popup.ContextMenus.area(menuState, onDismiss, app.modifier.ModifierRoot.empty, content2, composer5, updatedFlags);
+                app.popup.ContextMenus.area(menuState, onDismiss, app.modifier.ModifierRoot.empty, content2, composer, updatedFlags);
                 return unit;
             }
             case 5: {
-                app.composer.ComposerHandle composer6 = (app.composer.ComposerHandle) p1;
-                ((Number) p2).intValue();
-                app.menu.MenuPopups.popup((app.window.PopupPositioner) first, (Function0) second, (MultiCaseFunction1) third, composer6, app.composer.ChangedFlags.update(changed));
+                app.menu.MenuPopups.popup((app.window.PopupPositioner) first, (Function0) second, (MultiCaseFunction1) third, composer, ChangedFlags.update(changed));
                 return unit;
             }
             case 6: {
-                app.composer.ComposerHandle composer7 = (app.composer.ComposerHandle) p1;
-                ((Number) p2).intValue();
                 // Unlike the other branches, bit 1 is set after ChangedFlags.update, not before.
                 // For example, changedBits 0 forwards update(0) | 1.
-                int changed2 = app.composer.ChangedFlags.update(this.changedBits) | 1;
-                ((app.lambdas.ComposableBlock) third).call(second, first, composer7, changed2);
+                int changed2 = ChangedFlags.update(this.changedBits) | 1;
+                ((ComposableBlock) third).call(second, first, composer, changed2);
                 return unit;
             }
             case 7: {
-                app.composer.ComposerHandle composer8 = (app.composer.ComposerHandle) p1;
-                ((Number) p2).intValue();
-                app.layout.SubcomposeLayouts.compose((app.layout.SubcomposeStateHolder) first, (app.modifier.ModifierSpec) second, (Function2) third, composer8, app.composer.ChangedFlags.update(changed));
+                app.layout.SubcomposeLayouts.compose((app.layout.SubcomposeStateHolder) first, (app.modifier.ModifierSpec) second, (Function2) third, composer, ChangedFlags.update(changed));
                 return unit;
             }
             case 8: {
-                app.composer.ComposerHandle composer9 = (app.composer.ComposerHandle) p1;
-                ((Number) p2).intValue();
-                app.dialog.Dialogs.show((Function0) first, (app.window.DialogOptions) second, (app.lambdas.ComposableBlock) third, composer9, app.composer.ChangedFlags.update(changed));
+                app.dialog.Dialogs.show((Function0) first, (app.window.DialogOptions) second, (ComposableBlock) third, composer, ChangedFlags.update(changed));
                 return unit;
             }
             // Every caseIndex not matched above, including negative values, provides through the
             // saveable holder.
             default: {
-                app.composer.ComposerHandle composer10 = (app.composer.ComposerHandle) p1;
-                ((Number) p2).intValue();
-                ((app.saveable.SaveableHolder) first).provide(second, (app.lambdas.ComposableBlock) third, composer10, app.composer.ChangedFlags.update(changed));
+                ((app.saveable.SaveableHolder) first).provide(second, (ComposableBlock) third, composer, ChangedFlags.update(changed));
                 return unit;
             }
         }
